The in-app messaging tests only check the flags in one direction: a suppressed trigger, or one made with data collection off, sends nothing to Unity. Nothing checks that lifting suppression or turning collection back on lets messages through again in the same session. Every impression check also uses the single level_up campaign, so a bridge that always sent that payload would still pass. An event with no campaign behind it is not covered either. Please add cases for these, so the relay is checked for the data and flags each trigger actually carries.

The setup builds the Unity activity and adds the level_up campaign with level 3 and offer gems. It then turns data collection on and suppression off, and calls initialize. The tests read back what UnityPlayer logs under the "Unity" tag. impressionSendsTheCustomDataAsJson and clickSendsTheSameJson both expect DATA, the JSON of that one campaign. suppressedMessagesAndDataCollectionOffShowNothing checks that suppression blocks a trigger, and then that collection being off blocks one, with an empty list at the end.

That leaves three gaps. First, the flags are only checked for blocking. The setup restores both flags before every test, and relies on that working. But no test turns a flag off and back on and then expects a message in the same run. A bridge that latched closed after the first suppression, for example one that unregistered its listeners, would pass every current case. Second, only one campaign exists, so the DATA check cannot tell the payload of the triggered campaign from a payload fixed on level_up. Third, a trigger for an event with no campaign behind it is never tried. The bridge should probably send nothing for it.

I cover each gap with its own small case rather than making the existing combined test longer. Keeping suppressedMessagesAndDataCollectionOffShowNothing as it is means no existing check gets looser.

For the flags I write two tests, liftingSuppressionLetsMessagesThroughAgain and turningDataCollectionBackOnLetsMessagesThroughAgain. Each clears the log, turns its flag into the blocking state and triggers level_up, then asserts that the list is empty. It then restores the flag, triggers again, and asserts that the impression line with DATA is present. The middle check matters. Without it the test would pass even if the blocked trigger had leaked a message, so it would say nothing about the order of events. Under the current bridge the first trigger logs nothing, and the second logs SERVICE plus OnMessageReceived("{"level":"3","offer":"gems"}").

For the payload I add a bonus campaign in the test itself, with a single key, coins, set to "50". One key keeps the JSON text free of key-order questions, so the expected string is simply {"coins":"50"}, which I keep in a BONUS_DATA constant next to DATA. The test clears the log and triggers "bonus". It asserts that the received line carries BONUS_DATA and that no received line carries DATA. The second assertion uses assertFalse, so that import joins the JUnit static imports. If the bridge builds its JSON from the data of the shown message, as it should, the log holds the bonus line only. A bridge hard-wired to the level_up payload would fail here.

The header comment says campaigns outlive a test on the shared FirebaseInAppMessaging instance, so the bonus campaign stays after this test. No other test triggers "bonus", so it cannot leak into their logs. I note this in a short comment inside the test instead of adding another campaign to the shared setup, where every test would pay for it. Adding it in setup would also blur what that test proves.

The missing-campaign case clears the log and triggers "no_campaign", then expects an empty list. The campaigns are added under the trigger event name, so a name with nothing registered probably shows no message, and the bridge then has nothing to relay. One concern is the shown message that lingers from an earlier test. It should not matter here, because only a new impression reaches the impression listener, and this test checks no click.

I deliberately leave out a "click with nothing shown" case, although the comment in clickSendsTheSameJson suggests one. The shown message survives between tests, so a bare clickShownMessage could click whatever an earlier test showed. The result would depend on test order.

Several tests now build the same two Unity lines, so I add two small helpers at the end, received(json) and clicked(json). They return SERVICE plus OnMessageReceived or OnMessageReceivedAfterClicked wrapped around the quoted JSON. The existing impression and click assertions switch to them. The expected strings they produce are the same as before, character for character, so those checks are exactly as strict as they were. The rest of the file stays untouched: the setup, the SERVICE and DATA constants, unityMessages, initializeTellsUnity and withoutUnityActivityNothingIsSent. No production code changes. The new cases only pin down behaviour the bridge should already have, and a failure in any of them would point at a real relay bug rather than at the test.

@@ -8,6 +8,7 @@
 package com.calvolia.sdk.firebaseinappmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarara.valinta.AdTracking;
@@ -30,6 +31,7 @@
 public class NativeFirebaseInAppMessagingTest {
     private static final String SERVICE = "UnitySendMessage BBFirebaseInAppMessagingService.";
     private static final String DATA = "{\"level\":\"3\",\"offer\":\"gems\"}";
+    private static final String BONUS_DATA = "{\"coins\":\"50\"}";
 
     @Before
     public void initialize() {
@@ -55,7 +57,7 @@
         // for.
         ShadowLog.clear();
         NativeFirebaseInAppMessaging.triggerEvent("level_up");
-        assertTrue(unityMessages().contains(SERVICE + "OnMessageReceived(\"" + DATA + "\")"));
+        assertTrue(unityMessages().contains(received(DATA)));
     }
 
     @Test
@@ -65,7 +67,7 @@
         NativeFirebaseInAppMessaging.triggerEvent("level_up");
         ShadowLog.clear();
         FirebaseInAppMessaging.getInstance().clickShownMessage();
-        assertTrue(unityMessages().contains(SERVICE + "OnMessageReceivedAfterClicked(\"" + DATA + "\")"));
+        assertTrue(unityMessages().contains(clicked(DATA)));
     }
 
     @Test
@@ -82,6 +84,49 @@
     }
 
     @Test
+    public void liftingSuppressionLetsMessagesThroughAgain() {
+        ShadowLog.clear();
+        NativeFirebaseInAppMessaging.setMessagesSuppressed(true);
+        NativeFirebaseInAppMessaging.triggerEvent("level_up");
+        assertEquals(List.of(), unityMessages());
+        NativeFirebaseInAppMessaging.setMessagesSuppressed(false);
+        NativeFirebaseInAppMessaging.triggerEvent("level_up");
+        assertTrue(unityMessages().contains(received(DATA)));
+    }
+
+    @Test
+    public void turningDataCollectionBackOnLetsMessagesThroughAgain() {
+        ShadowLog.clear();
+        NativeFirebaseInAppMessaging.setAutomaticDataCollectionEnabled(false);
+        NativeFirebaseInAppMessaging.triggerEvent("level_up");
+        assertEquals(List.of(), unityMessages());
+        NativeFirebaseInAppMessaging.setAutomaticDataCollectionEnabled(true);
+        NativeFirebaseInAppMessaging.triggerEvent("level_up");
+        assertTrue(unityMessages().contains(received(DATA)));
+    }
+
+    @Test
+    public void eachCampaignSendsItsOwnData() {
+        // The bonus campaign stays on the shared instance after this test, but no other test
+        // triggers it.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("coins", "50");
+        FirebaseInAppMessaging.getInstance().addCampaign("bonus", data);
+        ShadowLog.clear();
+        NativeFirebaseInAppMessaging.triggerEvent("bonus");
+        List<String> messages = unityMessages();
+        assertTrue(messages.contains(received(BONUS_DATA)));
+        assertFalse(messages.contains(received(DATA)));
+    }
+
+    @Test
+    public void eventWithoutCampaignSendsNothing() {
+        ShadowLog.clear();
+        NativeFirebaseInAppMessaging.triggerEvent("no_campaign");
+        assertEquals(List.of(), unityMessages());
+    }
+
+    @Test
     public void withoutUnityActivityNothingIsSent() {
         UnityPlayer.currentActivity = null;
         ShadowLog.clear();
@@ -93,4 +138,12 @@
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static String received(String json) {
+        return SERVICE + "OnMessageReceived(\"" + json + "\")";
+    }
+
+    private static String clicked(String json) {
+        return SERVICE + "OnMessageReceivedAfterClicked(\"" + json + "\")";
+    }
 }
